Palette items always show their tooltip 10 pixels above the item's top-left corner, wherever the mouse actually is. On large icons, or in palettes near the top edge of a window, this puts the tooltip far from the cursor or partly off-screen, and nothing in the item lets it be tuned. Palette builders should be able to move the tooltip by a chosen pixel offset and to anchor it at the mouse position instead of the corner. Items left unconfigured must keep today's placement, so existing palettes look the same.

Today `getToolTipLocation` is the Swing hook. It delegates to `getTooltipLocation`, and that method returns a fixed `new Point(0, -10)`. The `event` parameter is ignored, and the comment there admits it: the tooltip goes 10 pixels above the top-left corner "wherever the mouse is". The only way to change that is to subclass and override `getTooltipLocation`. That is heavy for what is really a pair of numbers and a choice of anchor, and it is the weakness I want to remove.

The item should hold its placement as state. I will add two int fields for the horizontal and vertical offset, initialised to 0 and -10 so the default matches the current literal exactly. A boolean will choose whether the anchor is the item's corner or the mouse position. Initialising the fields at their declarations means neither constructor needs touching. Both constructors funnel into the `Image` one anyway, and construction from the test and from the palette works as it does now.

For the public surface I will add `setTooltipOffset(int x, int y)` and `getTooltipOffset()`, plus `setTooltipFollowsMouse(boolean)` and `isTooltipFollowsMouse()`. The getter returns a fresh `Point` and does not hand out a stored one, so a caller mutating the result cannot silently move the tooltip. Storing two ints rather than a `Point` field keeps that guarantee trivial.

The code points me toward subclassing, and I considered leaving it that way. The class already splits `getToolTipLocation` from `getTooltipLocation` precisely so subclasses can override the lowercase one. I keep that split intact, so any subclass that overrides `getTooltipLocation` still wins. But requiring a subclass just to shift a tooltip by a few pixels means every palette that wants a different placement grows its own class. I also considered putting the offset into the constructors. That would multiply constructor overloads, and the palette code that builds items probably would not pass it anyway. Setters keep every existing call site unchanged.

The new body of `getTooltipLocation` works like this. If following the mouse is on and `event` is non-null, it returns the event's point shifted by the offset. Otherwise it returns the offset itself, which is relative to the corner. Swing's tooltip manager should always hand a real event to `getToolTipLocation`, and its coordinates are probably already relative to this component, which is what the return value needs. A direct caller could still pass null, though, and falling back to the corner anchor is a cheaper answer than a NullPointerException. The comment above the return has to be rewritten, because "10 pixels above ... wherever the mouse is" is only true for the defaults.

Some examples, all with the mouse at (25, 12) inside the item. Under the present lines the result is always (0, -10). Under the new lines with nothing configured, the result is still (0, -10). After `setTooltipFollowsMouse(true)` it becomes (25, 2), which is 10 pixels above the cursor. After `setTooltipOffset(5, 20)` with following off, it becomes (5, 20), below and slightly right of the corner. With both set, it becomes (30, 32).

For edge cases, negative and zero offsets are legal and pass through unchanged. Swing treats the returned point as a suggestion and will still clamp the tooltip to the screen. Setting an offset does not switch the anchor, and switching the anchor does not reset the offset; the two settings are independent. Nothing else in the file needs to change. `getToolTip`, `getTooltip`, the image handling and the text fallback for a null image are untouched, and `getToolTipLocation` keeps delegating.

A test should pin down that a fresh item, built with the same path-based constructor the existing palette test uses, reports (0, -10) from `getTooltipLocation` for any event. It should check that after `setTooltipOffset(5, 20)` the corner-anchored result is (5, 20). It should check that with following on, a `MouseEvent` at (25, 12) yields the point plus the offset. It should check that a null event with following on falls back to the offset alone. Finally, mutating the `Point` returned by `getTooltipOffset` must leave later results unchanged.

@@ -25,6 +25,19 @@
     private Image image;
     private String tooltipText;
     private String nodeDescription;
+
+    /**
+     * Offset of the tooltip, in pixels, from its anchor point (the item's top-left corner,
+     * or the mouse position if <code>tooltipFollowsMouse</code> is true).
+     * Defaults to 10 pixels above the anchor.
+     */
+    private int tooltipOffsetX = 0;
+    private int tooltipOffsetY = -10;
+
+    /**
+     * If true, the tooltip is anchored at the mouse position instead of the item's top-left corner.
+     */
+    private boolean tooltipFollowsMouse = false;
 
     /**
      * Creates an instance with the specified configuration.
@@ -108,6 +121,47 @@
 
         return image;
     }
+
+    /**
+     * Sets the offset of the tool tip, in pixels, relative to its anchor point.
+     * The anchor is this item's top-left corner, or the mouse position if
+     * <code>setTooltipFollowsMouse(true)</code> was called.
+     * @param x Horizontal offset; positive values move the tool tip right.
+     * @param y Vertical offset; positive values move the tool tip down.
+     */
+    public void setTooltipOffset(int x, int y) {
+
+        this.tooltipOffsetX = x;
+        this.tooltipOffsetY = y;
+    }
+
+    /**
+     * Retrieves the offset of the tool tip relative to its anchor point.
+     * @return A new <code>Point</code> holding the offset; changing it does not affect this item.
+     */
+    public Point getTooltipOffset() {
+
+        return new Point(tooltipOffsetX, tooltipOffsetY);
+    }
+
+    /**
+     * Sets whether the tool tip is anchored at the mouse position rather than at
+     * this item's top-left corner.
+     * @param followsMouse true to anchor the tool tip at the mouse position.
+     */
+    public void setTooltipFollowsMouse(boolean followsMouse) {
+
+        this.tooltipFollowsMouse = followsMouse;
+    }
+
+    /**
+     * Tells whether the tool tip is anchored at the mouse position.
+     * @return true if anchored at the mouse position, false if at the top-left corner.
+     */
+    public boolean isTooltipFollowsMouse() {
+
+        return tooltipFollowsMouse;
+    }
     
     /**
      * Retrieves the location of the tool tip relative to this component.
@@ -131,7 +185,12 @@
      */
     public java.awt.Point getTooltipLocation(java.awt.event.MouseEvent event) {
 
-        // Puts the tooltip 10 pixels above the item's top-left corner, wherever the mouse is.
-        return new Point(0, -10);
+        // Anchors at the item's top-left corner, or at the mouse if configured to and the event
+        // is available, then applies the configured offset (10 pixels above by default).
+        if (tooltipFollowsMouse && event != null) {
+            Point mouse = event.getPoint();
+            return new Point(mouse.x + tooltipOffsetX, mouse.y + tooltipOffsetY);
+        }
+        return new Point(tooltipOffsetX, tooltipOffsetY);
     }
 }
